The balance screen tests do not prove that money moved, or stayed put, on the server. After a successful withdrawal or transfer only the payer's shown balance is checked, and after an over-limit refusal only the toast. A screen that does its own subtraction, or a refusal that still debits someone, could get past those steps. Nothing tries an amount that was affordable at the start but no longer is. The opening wait also formats its amount in the machine's default locale, unlike the later fixed texts. Please make these checks cover the server's figures, the reduced limit and any locale.

The tests on this screen are about money moving between a balance and somewhere else, so the figure that matters most is the one the server holds. The present lines look at it in only two places: after the wrong SMS code, where u.money is compared with 100, and at the end of the transfer, where other.money is compared with 20. Everything else about the money is judged by a toast, by what tv_money says or by the rows of the bills screen.

The transfer shows the gap best. The payer opens with 50 and sends 20, and the test waits for tv_money to read 30.00 and then checks that the payee has 20. Suppose the payee is credited, the payer is never debited, and the screen subtracts 20 from what it had loaded. The text is 30.00, other.money is 20, and the test passes while u.money is still 50. With the payer's server balance compared as well, 30 is expected, 50 is found, and the test fails where it should.

The withdrawals have the same hole. After 60 is taken from 100 the test waits for 40.00, and after 15 more it waits for 25.00, without asking whether u.money is 40 and then 25. Both waits are worth keeping, because the screen has to catch up, but each needs the server's figure checked right behind it.

The refusals are thinner still. Asking for 150 out of 100, or transferring 80 out of 50, is checked by the 余额不足 toast alone. A toast says what the screen announced, not what happened. In the transfer the later totals would probably expose a debit that slipped through, but the failure would then point at the successful step rather than at the refusal that caused it. I want the balance checked at the refusal itself, and for the transfer the payee's as well, which should still be 0 at that point. That zero is safe to expect: the existing check finds exactly 20 after a single transfer of 20.

There is also a question of which balance the limit is taken from. Both refusals happen before anything has been moved, so the opening balance and the current balance are the same number. A screen that compares against the amount it loaded first would pass. After the first withdrawal 40 is left, so asking for 50 separates the two: 50 is below the opening 100 and above the remaining 40. Under the present lines that amount is never tried; with the new step it has to be refused and the balance has to stay at 40 before the 15 goes through.

The same question crosses the two panels. A transfer lowers the balance that a withdrawal is later measured against, and nothing connects them today. I add a case that opens with 50, transfers 20, and then asks to withdraw 40. That was affordable at the start and is not with 30 left, so the expected result is 余额不足, the payer still at 30 and the payee still at 20. The payer needs a bound card for this, because the withdraw panel should have a target and I don't want some other complaint to come first. I wait for the card's last four digits before typing the amount, so that the panel has finished loading.

The opening wait has a different fault. It builds its expected text with String.format and no locale, and its own comment says the default locale is used. On a default that writes a decimal comma, 100 becomes 100,00, while the steps further down wait for literals such as 40.00. The two halves of one test then expect different notations from the same view. The test runner probably settles on a default that uses a point, which would hide this, but the expectation should not rest on that. With Locale.ROOT the opening amount is 100.00 everywhere, the same form as the literals.

I considered removing the format call and passing a string to open next to the number. That would give every caller two spellings of one amount to keep in step, which is a poor trade. Switching the later literals to the default locale would be worse, since it would make the expectation follow the machine. One formatter with a fixed locale, used for the opening wait and for every later balance, keeps a single notation and still yields 40.00, 25.00 and 30.00 for 40, 25 and 30.

For the checks themselves I prefer two small static helpers to repeating pairs of assertions. One is for a balance that should arrive: it waits for the text and then compares u.money with the usual 0.001 tolerance. The other is for a refusal: it takes the toast and the button, and then compares the text and the server's figure at once, without waiting. The difference is deliberate. After a success the screen may need a moment to reload. After a refusal the right amount is already displayed, so there is nothing to wait for.

That immediate look has a limit. If a refused request were somehow still on its way when the toast appeared, the check could run before the debit landed. I accept that, because in both existing tests further movements follow and their totals would be off by the stray amount. A fixed sleep would slow every run and still prove little.

The wrong-code step already compares u.money with 100, and that must not get weaker. Going through the refusal helper it keeps the toast and the server comparison, and it gains the shown balance. The withdrawal of 60 that follows with the right code is untouched, as is its success toast.

Opening the transfer panel, typing the phone, tapping the check button and waiting for the payee's name are now needed by two tests, so I move those four steps into a helper and keep the exact name text they wait for. The transfer of 80 and then 20 keeps its order, its password and its toasts. The signature of open stays as it is, so anything else that starts the screen through it goes on working.

What I cannot settle from these lines is how the screen treats the withdraw panel right after a transfer. The existing flow taps btn_tixian again after a completed withdrawal and carries on, so the same tap after a transfer very probably works too, but the new case should be run to confirm it. If it fails on the amount rather than on reaching the panel, that is a genuine finding about the limit, and the expectation should stand.

@@ -35,6 +35,8 @@
 
 import stubserver.User;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class YueManageActivityTest {
 
@@ -46,9 +48,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YueManageActivity.class)
                 .putExtra("integral", "30.0").putExtra("coupons", "2").putExtra("is_show_tixian", "1");
         YueManageActivity a = Robolectric.buildActivity(YueManageActivity.class, intent).setup().get();
-        // String.format uses the default locale, so 100 gives 100.00, the form tv_money shows.
-        until(() -> text(a, R.id.tv_money).equals(String.format("%.2f", money)));
+        assertBalance(a, u, money);
         return a;
+    }
+
+    /**
+     * The form tv_money gives an amount, 100 as 100.00. The locale is fixed, so that a machine
+     * whose default writes a decimal comma still waits for the text with the point.
+     */
+    static String shown(double money) {
+        return String.format(Locale.ROOT, "%.2f", money);
+    }
+
+    /**
+     * Waits until the screen shows the amount, then checks that the server holds the same one. A
+     * screen that only does the sum itself passes the wait and fails the check.
+     */
+    static void assertBalance(YueManageActivity a, User u, double money) throws Exception {
+        until(() -> text(a, R.id.tv_money).equals(shown(money)));
+        assertEquals(money, u.money, 0.001);
+    }
+
+    /**
+     * Taps the button, expects the refusal toast and checks that neither the shown balance nor the
+     * server's has moved from the amount given.
+     */
+    static void assertRefused(YueManageActivity a, User u, double money, String toast, int button)
+            throws Exception {
+        assertEquals(toast, tapForToast(a, button));
+        assertEquals(shown(money), text(a, R.id.tv_money));
+        assertEquals(money, u.money, 0.001);
     }
 
     static String text(android.app.Activity a, int id) {
@@ -75,28 +104,31 @@
         type(a, R.id.et_money, "150");
         // 150 is over the balance of 100 and is refused while no code has been typed. The code is
         // requested next, and a wrong code (a digit appended) leaves the balance at 100.
-        assertEquals("余额不足", tapForToast(a, R.id.btn_sure_tixian));
+        assertRefused(a, u, 100, "余额不足", R.id.btn_sure_tixian);
         assertEquals("验证码已发送", tapForToast(a, R.id.btn_code));
         String code = TestServer.get().state.lastCode(u.phone);
         type(a, R.id.et_money, "60");
         type(a, R.id.et_code, code + "9");
         type(a, R.id.et_pay_pwd, "123456");
-        assertEquals("验证码错误", tapForToast(a, R.id.btn_sure_tixian));
-        assertEquals(100, u.money, 0.001);
+        assertRefused(a, u, 100, "验证码错误", R.id.btn_sure_tixian);
 
         type(a, R.id.et_code, code);
         assertEquals("提现申请已提交", tapForToast(a, R.id.btn_sure_tixian));
         // Withdrawing 60 from 100 leaves 40.00. The second withdrawal reuses the same code for the
         // alipay account, and 40 - 15 leaves 25.00.
-        until(() -> text(a, R.id.tv_money).equals("40.00"));
+        assertBalance(a, u, 40);
         tap(a, R.id.btn_tixian);
         // rb_alipay switches the withdraw target from the card to the alipay account.
         tap(a, R.id.rb_alipay);
+        // 50 is under the 100 the screen opened with but over the 40 that is left, so it is
+        // refused, and 15 then goes through.
+        type(a, R.id.et_money, "50");
+        assertRefused(a, u, 40, "余额不足", R.id.btn_sure_tixian);
         type(a, R.id.et_money, "15");
         type(a, R.id.et_code, code);
         type(a, R.id.et_pay_pwd, "123456");
         assertEquals("提现申请已提交", tapForToast(a, R.id.btn_sure_tixian));
-        until(() -> text(a, R.id.tv_money).equals("25.00"));
+        assertBalance(a, u, 25);
 
         tap(a, R.id.tv_bill);
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -124,18 +156,47 @@
         User other = TestServer.get().state.addUser("收款人", UserSteps.newPhone(), "x");
         User u = WalletUser.login();
         YueManageActivity a = open(u, 50);
+        enterPayee(a, other);
+        // 80 is over the balance of 50 and is refused with both users' money untouched; 20 then
+        // succeeds, leaving 30.00 and crediting the payee 20.
+        type(a, R.id.et_zz_money, "80");
+        type(a, R.id.et_zz_pwd, "123456");
+        assertRefused(a, u, 50, "余额不足", R.id.btn_sure_zhuanzhang);
+        assertEquals(0, other.money, 0.001);
+        type(a, R.id.et_zz_money, "20");
+        assertEquals("转账成功", tapForToast(a, R.id.btn_sure_zhuanzhang));
+        assertBalance(a, u, 30);
+        assertEquals(20, other.money, 0.001);
+    }
+
+    /**
+     * Opens the transfer panel and checks the payee's phone. The payee's name must show before any
+     * transfer.
+     */
+    static void enterPayee(YueManageActivity a, User other) throws Exception {
         tap(a, R.id.btn_zhuanzhang);
         type(a, R.id.et_phone, other.phone);
         tap(a, R.id.btn_check);
-        // The check step must show the payee's name before any transfer. 80 is over the balance of
-        // 50 and is refused; 20 then succeeds, leaving 30.00 and crediting the payee 20.
         until(() -> text(a, R.id.tv_other).equals("对方：收款人"));
-        type(a, R.id.et_zz_money, "80");
+    }
+
+    @Test
+    public void whatATransferLeavesIsTheLimitForTheNextWithdrawal() throws Exception {
+        User other = TestServer.get().state.addUser("收款人", UserSteps.newPhone(), "x");
+        // The payer has a bound card, so that the withdraw panel has a target.
+        User u = WalletUser.login("bank_cards", "[{\"bind_id\":\"k2\",\"bank_id\":\"1\",\"card\":\"6222020200112238899\",\"bank_username\":\"付款人\"}]");
+        YueManageActivity a = open(u, 50);
+        enterPayee(a, other);
+        type(a, R.id.et_zz_money, "20");
         type(a, R.id.et_zz_pwd, "123456");
-        assertEquals("余额不足", tapForToast(a, R.id.btn_sure_zhuanzhang));
-        type(a, R.id.et_zz_money, "20");
         assertEquals("转账成功", tapForToast(a, R.id.btn_sure_zhuanzhang));
-        until(() -> text(a, R.id.tv_money).equals("30.00"));
+        assertBalance(a, u, 30);
+
+        tap(a, R.id.btn_tixian);
+        until(() -> text(a, R.id.tv_bank).endsWith("尾号8899"));
+        // 40 is within the 50 the screen opened with but over the 30 the transfer has left.
+        type(a, R.id.et_money, "40");
+        assertRefused(a, u, 30, "余额不足", R.id.btn_sure_tixian);
         assertEquals(20, other.money, 0.001);
     }
 }
